Every socket update for the trip redraws the status area from scratch, even when nothing has changed. The flow-status time text is written and then immediately overwritten. When the global flow status and the socket status disagree, the cancel and OTP controls are hidden and shown again on every update. Each TripStatus event also rewrites the same OTP.

These updates arrive repeatedly during a ride, so this is wasted layout work on the main thread. Repeated identical updates should touch no view, and each view should be written at most once per update. What the rider finally sees, and which exceptions escape, must stay exactly as they are now.

The method that runs most often on this screen is `updateTripStatus`. It receives the socket trip data every time the driver's side pushes something. It first calls `showFlowStatus()`, which switches on the global `Constants.FlowStatus`, writes a time text for "2" or "3", and for "3" also hides four controls. It then stores the phone number and parses the socket status. Below 3 it makes the cancel button, separator, OTP and OTP title visible. At 3 or above it writes "Total trip time …" into `txt_time` and hides the controls again. The other frequent path is `onMessage`, which runs `SetOtp` for every TripStatus event and, once the trip is loaded, always calls `txt_otp.setText` with either the start or the end OTP.

There are two sources of waste. The first is redundant writes. `TextView.setText` rebuilds the text layout and asks for a layout pass or a redraw even when the new string equals the one already shown. Most socket updates and TripStatus events repeat the same status, so almost every call produces identical text that still costs a relayout.

The second is self-cancelling work inside a single update. With `FlowStatus` "2" and a socket status of 4, `showFlowStatus` writes "Driver has arrived at your location", and a few lines later the else branch replaces it with "Total trip time …". Two text changes and two layout requests happen on every update, and only the second survives. With `FlowStatus` "3" and a socket status of 2, `showFlowStatus` sets the cancel button and separator to GONE and the OTP views to INVISIBLE, and the `status < 3` branch sets all four back to VISIBLE. Those are real visibility changes each time, so the parent is asked to lay out twice per update for a final state identical to the one before. `setVisibility` with an unchanged value is already cheap, so the flip-flop is the problem, not the repeated calls.

My approach is to resolve the final state first and write it once, and to make text writes skip identical text. I split `showFlowStatus` into three small pieces. `flowStatusTimeText(String)` keeps the original switch and returns the text for "2" or "3", or null for anything else. `applyFlowStatus(String, boolean)` writes that text when it is non-null and hides the controls when asked. `setTripControlsVisible(boolean)` holds the four visibility writes that both paths already share, using GONE for the button and separator and INVISIBLE for the OTP views, exactly as now. `showFlowStatus` itself becomes a read of `Constants.FlowStatus` followed by `applyFlowStatus`. `onResume` keeps calling it unchanged.

`updateTripStatus` then reads `Constants.FlowStatus` once and derives the flow text and whether "3" hides the controls. It stores `strPhoneNumber`, parses the status and, only for 3 or above, builds the trip-time string. After that it writes each view once. Below 3 it writes the flow text if there is one and shows the controls. At 3 or above it writes the trip time and hides the controls. The final state matches the present code in every combination. For status below 3 the present code leaves either the flow text or the untouched text in `txt_time`, and the controls end up visible. For 3 or above the trip time wins and the controls end up hidden.

One alternative the code suggests is to keep the last applied status and skip the whole method when it repeats. I am not doing that. `OnTripSuccessfully` writes "Driver arriving in …" into `txt_time`, and `onResume` reapplies the flow status, both outside this method. A remembered status would then skip a write that is actually needed. For example, a status-2 update followed by the trip load would leave the arriving text in place where today the next socket update restores "Driver has arrived". Comparing against what the view shows right now is always correct no matter who wrote last, and the comparison is far cheaper than a relayout.

For that comparison I add `setTextIfChanged`, a private sibling of `setextTextView`. It passes the text through `Utiles.NullPointer` as the existing setter does and holds the result as a `CharSequence`, so it accepts whatever that helper returns to `setText` today. It writes only when `TextUtils.equals(tv.getText(), value)` is false, and it swallows exceptions in the same way. `TextUtils.equals` compares content, so a shown `SpannedString` still matches an equal `String`. This needs an import of `android.text.TextUtils`. I leave `setextTextView` itself alone because it is public and is also used by the one-off trip load, where skipping buys nothing.

`SetOtp` gets the same check inline, but without `Utiles.NullPointer`. Today the OTP goes to `setText` raw, and I do not want to change how a null OTP is shown. A null OTP is displayed as empty, so it never compares equal and is rewritten each time, just as now. The branch choice stays the same: "3" selects `getEndOTP`, and anything else, including the initial empty `tripStatus`, selects `getStartOTP`.

The hardest part is keeping the exception behaviour. Today `showFlowStatus` runs before anything can fail. If `getStatus()` is non-numeric, `Integer.valueOf` throws `NumberFormatException` after the flow text and any "3" hiding have already been applied and after `strPhoneNumber` has been stored. If the status is 3 or above while `tripFlowResponse` is still null, the string concatenation throws `NullPointerException` before the controls are hidden. In that case too, the flow state is already on screen.

To keep both cases, the parse and the trip-time string are built inside one try block. A catch of `RuntimeException` applies the flow state through `applyFlowStatus` and rethrows the same exception. `strPhoneNumber` is still assigned before either failure point. The switch in `flowStatusTimeText` still throws `NullPointerException` for a null `FlowStatus` before the phone number is stored, as the switch at the top does today. The `status` local is assigned only inside the try. This still compiles because the catch always ends in `throw`.

Here are two concrete inputs. The first is `FlowStatus` "2", socket status 4 and an estimated time of "25 mins". Today each update writes "Driver has arrived at your location" and then "Total trip time 25 mins", and hides the four controls. The new code writes "Total trip time 25 mins" once on the first such update and hides the controls. Every identical update afterwards writes no text and leaves the visibilities where they are. The second is `FlowStatus` "3" with socket status 2. Today each update hides all four controls and shows them again, and rewrites "Your trip has started". The new code shows the controls and writes the text once, and later updates change nothing.

For the OTP path, three TripStatus events carrying "2" call `setText` three times today. They will call it at most once while the start OTP is unchanged. A later "3" switches to the end OTP with a single write.

A test should pin down the final view state for the matrix of `FlowStatus` in {"2", "3", other} against socket status below 3 and at or above 3. The expected text in `txt_time` and the four visibilities must match what the present sequence produces, including "other" with status below 3, which leaves `txt_time` untouched. It should check that a repeated identical update does not call `setText` again. It should check that a non-numeric status and a status of 3 or above with no loaded trip both still throw, with the flow text already applied. It should also check that `SetOtp` switches between start and end OTP on "3".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -266,21 +267,49 @@
 
     private void showFlowStatus() {
         // "2" only changes the time text. "3" also removes the cancel button and its separator,
-        // and hides the OTP and its title. INVISIBLE keeps their space in the layout, while GONE
-        // frees it. Any other value leaves the views as they are.
-        switch (Constants.FlowStatus) {
+        // and hides the OTP and its title. Any other value leaves the views as they are.
+        String flowStatus = Constants.FlowStatus;
+        applyFlowStatus(flowStatusTimeText(flowStatus), "3".equals(flowStatus));
+    }
+
+    /**
+     * Time text that a FlowStatus value asks for: "2" means the driver has arrived and "3" that
+     * the trip has started. Any other value returns null, which leaves the time text as it is.
+     * A null FlowStatus throws NullPointerException from the switch.
+     */
+    private String flowStatusTimeText(String flowStatus) {
+        switch (flowStatus) {
             case "2":
-                setextTextView(txt_time, "Driver has arrived at your location");
-                break;
-
+                return "Driver has arrived at your location";
             case "3":
-                setextTextView(txt_time, "Your trip has started");
-                btnCancel.setVisibility(View.GONE);
-                seperatorView.setVisibility(View.GONE);
-                txt_otp.setVisibility(View.INVISIBLE);
-                otpTitleTxtV.setVisibility(View.INVISIBLE);
-                break;
-        }
+                return "Your trip has started";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the FlowStatus state on its own. Text that is already shown is not written again,
+     * so reapplying the same state costs no relayout.
+     */
+    private void applyFlowStatus(String timeText, boolean hideControls) {
+        if (timeText != null) {
+            setTextIfChanged(txt_time, timeText);
+        }
+        if (hideControls) {
+            setTripControlsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, its separator, the OTP and its title together.
+     * INVISIBLE keeps the OTP views' space in the layout, while GONE frees it.
+     */
+    private void setTripControlsVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        seperatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txt_otp.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        otpTitleTxtV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -594,6 +623,22 @@
     }
 
     /**
+     * Same as setextTextView, but skips the write when the view already shows that text.
+     * setText rebuilds the text layout and requests a layout or redraw even for identical
+     * text, and status updates repeat the same strings many times.
+     */
+    private void setTextIfChanged(TextView tv, String text) {
+        try {
+            CharSequence value = Utiles.NullPointer(text);
+            if (!TextUtils.equals(tv.getText(), value)) {
+                tv.setText(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Display the Driver details in view
      *
      * @param tv
@@ -631,10 +676,13 @@
             // Status "3" switches the field to the end OTP, and any other status shows the start
             // OTP. For example, message "3" shows getEndOTP, while "2" or an empty status shows
             // getStartOTP.
-            if (!tripStatus.isEmpty() && tripStatus.equalsIgnoreCase("3")) {
-                txt_otp.setText(tripFlowResponse.body().getEndOTP());
-            } else {
-                txt_otp.setText(tripFlowResponse.body().getStartOTP());
+            String otp = !tripStatus.isEmpty() && tripStatus.equalsIgnoreCase("3")
+                    ? tripFlowResponse.body().getEndOTP()
+                    : tripFlowResponse.body().getStartOTP();
+            // Every TripStatus event lands here, mostly with an unchanged OTP, so the view is
+            // only written when the shown text differs. The OTP is written raw, as it comes.
+            if (!TextUtils.equals(txt_otp.getText(), otp)) {
+                txt_otp.setText(otp);
             }
         }
 
@@ -794,27 +842,38 @@
 
     public void updateTripStatus(SocketTripDataModel modelResponse) {
         if (modelResponse != null) {
-            // Runs the FlowStatus update first. For status 3 or above, the branch below then
-            // overwrites the time text with the estimated trip time.
-            showFlowStatus();
+            // The FlowStatus state and the socket status are worked out first and written once,
+            // instead of applying FlowStatus and then overwriting it. Below 3 (for example 2),
+            // the FlowStatus time text is kept and cancel and OTP are shown. At 3 or above (for
+            // example 4), the time text is the estimated trip time and they are hidden, so
+            // tripFlowResponse must already be loaded.
+            String flowStatus = Constants.FlowStatus;
+            String flowTimeText = flowStatusTimeText(flowStatus);
+            boolean flowHidesControls = "3".equals(flowStatus);
             strPhoneNumber = String.valueOf(modelResponse.getDriverContactNumber());
-            // The status is parsed as an integer, and non-numeric text throws
-            // NumberFormatException. Below 3 (for example 2), cancel and OTP are shown. At 3 or
-            // above (for example 4), they are hidden and tripFlowResponse must already be loaded.
-            int status = Integer.valueOf(modelResponse.getStatus().toString());
+            int status;
+            String tripTimeText = null;
+            try {
+                // The status is parsed as an integer, and non-numeric text throws
+                // NumberFormatException.
+                status = Integer.valueOf(modelResponse.getStatus().toString());
+                if (status >= 3) {
+                    tripTimeText = "Total trip time " + tripFlowResponse.body().getPickupdetails().getEstTime();
+                }
+            } catch (RuntimeException e) {
+                // A status that cannot be parsed, or a trip that is not loaded yet, still leaves
+                // the FlowStatus state applied before the exception propagates.
+                applyFlowStatus(flowTimeText, flowHidesControls);
+                throw e;
+            }
             if (status < 3) {
-
-                btnCancel.setVisibility(View.VISIBLE);
-                seperatorView.setVisibility(View.VISIBLE);
-                txt_otp.setVisibility(View.VISIBLE);
-                otpTitleTxtV.setVisibility(View.VISIBLE);
+                if (flowTimeText != null) {
+                    setTextIfChanged(txt_time, flowTimeText);
+                }
+                setTripControlsVisible(true);
             } else {
-                setextTextView(txt_time, "Total trip time " + tripFlowResponse.body().getPickupdetails().getEstTime());
-                btnCancel.setVisibility(View.GONE);
-                seperatorView.setVisibility(View.GONE);
-                txt_otp.setVisibility(View.INVISIBLE);
-                otpTitleTxtV.setVisibility(View.INVISIBLE);
-
+                setTextIfChanged(txt_time, tripTimeText);
+                setTripControlsVisible(false);
             }
         }
     }
